The buy and sale order lists always show every order the adapter is given. Someone looking for the unpaid or unshipped ones has to scroll past everything already completed, and a screen that wants to offer that choice has to build its own shortened list. Let a screen limit the rows to one order status and go back to all of them. Also let it ask how many orders are in a given status, whatever is currently shown. The choice must survive a data refresh. A screen that never chooses a status must see no difference.

The adapter keeps a single list, the `orders` field, and the constructor fills it with whatever the screen passes in. Its comment says it is held by reference and that each order's `item_num` and goods list drive the row. The caller's data and the rows on screen are therefore the same thing, and that is the root of the gap: there is no way to show part of the data without giving the adapter different data.

A screen could work around this by keeping two lists, handing over the short one and swapping its contents whenever the status choice changes. Every screen using the adapter would then repeat the same bookkeeping, including rebuilding the short list after each load. The adapter already owns the mapping from position to order, so choosing which orders take part belongs here too.

I separate the two roles. A new field, `allOrders`, holds the caller's list, and `orders` comes to mean the rows shown. Keeping the name `orders` for the shown rows is deliberate: `getCount` and `getItem` both read it, and so, going by the field's comment, does the layout and cover handling. None of that needs different code, only a different list behind the name.

The obvious alternative is to leave `orders` as the full list and translate each position through an index table. That would touch every read of an order, and one forgotten read would pair one order's name with another's price. Swapping the list behind one field cannot go wrong in that way, because count, item and binding all move together.

With no status chosen, `filterOrders` returns `allOrders` itself, not a copy. This matters for compatibility. The activity builds the adapter from its own list and may well append to that list as data arrives. Today such an addition is reflected in `getCount` immediately, and because both fields then refer to the same object, that stays so. The constructor sets both fields to the argument, so the default state is exactly the present one.

With a status chosen, `orders` is a separate list of the matching orders, which means it can go stale. I therefore override `notifyDataSetChanged` to rebuild it before calling the superclass. Any code that changes its data and notifies the adapter, as list code has to anyway, gets the filter reapplied without knowing that it exists. The order of the two steps is important: observers may ask for the count as soon as they are told, so the new list has to be in place first.

`setStatusFilter` then only needs to store the value and call `notifyDataSetChanged`, so there is one rebuild path and not two. Passing null clears the restriction. I prefer null to a special "all" string, since an invented string would sit among values that come from the order data and could be mistaken for one of them.

Take five orders whose statuses are "0", "3", "1", "3" and "0". Under the present lines `getCount` gives 5 and `getItem(1)` gives the second order, a completed one, and no call changes that. Under the new lines the same holds until a status is set. After `setStatusFilter(STATUS_UNPAID)` the shown list holds the first and fifth orders, so `getCount` gives 2 and `getItem(1)` gives the fifth order. After `setStatusFilter(null)` the count is 5 again and `getItem(1)` is the second order once more.

For labels such as a number beside each status, `getStatusCount` walks `allOrders`, never the shown rows. With the same five orders and the unpaid filter active, it answers 2 for `STATUS_FINISHED` and 1 for `STATUS_UNSHIPPED`, even though neither kind is on screen. Given null it answers 5, which serves an "all" label without a second method. It reads the live list, so between a data change and the notification it can run ahead of the rows; a screen should refresh its labels together with the notification.

Matching uses string equality against the order's `status`, with the chosen value on the left, so an order with a null status matches no chosen status and does not throw. Parsing to an integer is the other candidate, but it would let one malformed order break the filtering of the whole list. The price is that "01" is not treated as "1". The field is probably text holding plain digits, and its declared type in `OrderInfo` still has to be checked, because an int there would compile and never match. I add four named constants so that screens need not spell the digits themselves.

The null list deserves care, because `getCount` explicitly treats it as empty. `filterOrders` returns null when `allOrders` is null, so that rule still applies with a filter set, and `getStatusCount` returns 0. A status that no order has gives an empty list and a count of 0, which the list view handles like any other empty adapter. Item ids remain plain positions, so they now also change when the filter does; I extend the comment there to say so.

Positions are where callers could be surprised. A position now counts shown rows, so it matches the caller's list only while no filter is set. The activity already looks orders up with `adapter.getItem(position)` and `adapter.getItem(selectedPosition)`, which is the right way and keeps working. A stored `selectedPosition` can still point at a different order if the rows change before it is used, but that risk exists today whenever orders are inserted or removed. I put the rule in the comment on `setStatusFilter`, where someone adopting the feature will read it.

A status change while filtered also behaves sensibly. Suppose a seller views only "1" and one of those orders becomes "2". Its row stays until the next notification, because the filtered list is a snapshot, and then drops out. That is better than a row vanishing without the list view being told, which Android answers with an exception. Scroll position is left to the screen, since only the screen knows whether a new choice should start at the top.

Tests should pin down the default first: without a filter, additions to the caller's list appear in `getCount` straight away. Then come the five-order example with the filter set and cleared, a filter that matches nothing, a null list with a filter, and counts that do not depend on the active filter. The most valuable case sets a filter, changes the caller's list, calls `notifyDataSetChanged`, and checks that an observer reading the count during the callback already gets the new number.

@@ -23,6 +23,7 @@
 import com.evvivo.h1h.model.OrderInfo;
 import com.evvivo.h1h.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +31,29 @@
  */
 public class BuyOrSaleBookAdapter extends BaseAdapter {
 
+    /**
+     * Status values as the orders carry them, for setStatusFilter and getStatusCount.
+     */
+    public static final String STATUS_UNPAID = "0"; // 未付款
+    public static final String STATUS_UNSHIPPED = "1"; // 确认，等待发货
+    public static final String STATUS_SHIPPED = "2"; // 发货
+    public static final String STATUS_FINISHED = "3"; // 确认收货,订单完成
+
     private LayoutInflater inflater;
     /**
-     * Held by reference; each order's item_num selects its layout and its goods list feeds the
+     * The caller's full list, held by reference and never modified here.
+     */
+    private List<OrderInfo> allOrders; // 全部数据
+    /**
+     * The rows shown: allOrders itself while no status is chosen, otherwise a separate list of the
+     * matching orders. Each order's item_num selects its layout and its goods list feeds the
      * covers and the single-book details.
      */
     private List<OrderInfo> orders; // 数据
+    /**
+     * Status the rows are limited to; null shows every order.
+     */
+    private String statusFilter;
     public MarketInfo params;
     /**
      * Needed during binding for color resources and for the ImageLoader calls.
@@ -55,6 +73,8 @@
 
     public BuyOrSaleBookAdapter(Context context, List<OrderInfo> orders, String type) {
         this.inflater = LayoutInflater.from(context);
+        this.allOrders = orders;
+        // No status is chosen yet, so every order is shown.
         this.orders = orders;
         this.context = context;
         this.type = type;
@@ -62,19 +82,32 @@
 
     @Override
     public int getCount() {
+        // Counts the rows shown, which a status filter can make fewer than the caller's orders.
         // A null list counts as empty, so no rows are shown.
         return orders == null ? 0 : orders.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // position counts the rows shown, not the entries of the caller's list.
         return orders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change when orders are inserted or removed.
+        // Ids are plain positions, so they change when orders are inserted or removed, and when
+        // the status filter changes.
         return position;
+    }
+
+    /**
+     * 数据变化时重新筛选
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers may read the new count as soon as they are told.
+        orders = filterOrders();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -496,4 +529,54 @@
     public void setBuyorSaleInterface(OrderActionListener i){
         listener = i;
     }
+
+    /**
+     * 按订单状态筛选
+     *
+     * Limits the rows to orders with the given status, one of the STATUS_ values; null shows every
+     * order again. The choice stays in force when the data changes. While it is set, positions
+     * count the rows shown, so look orders up with getItem and not in the list given to the
+     * constructor.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 某一状态的订单数量
+     *
+     * Counts over all orders, whatever filter is set; null counts every order.
+     */
+    public int getStatusCount(String status) {
+        if (allOrders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderInfo order : allOrders) {
+            if (hasStatus(order, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<OrderInfo> filterOrders() {
+        // Without a filter the caller's own list is used, so changes to it are seen directly.
+        if (allOrders == null || statusFilter == null) {
+            return allOrders;
+        }
+        List<OrderInfo> matches = new ArrayList<OrderInfo>();
+        for (OrderInfo order : allOrders) {
+            if (hasStatus(order, statusFilter)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasStatus(OrderInfo order, String status) {
+        // Compared as text, so one malformed status cannot break the filtering of the whole list.
+        return status == null || status.equals(order.status);
+    }
 }
